Opening the apply/operate screen with a start tab outside the available range leaves the tab strip and the pager disagreeing. The pager settles on an existing page and the page name follows it, but the strip is told to select the requested number, which has no tab. The strip should always mark the page actually shown. In-range start tabs must behave as they do today.

The start tab is read from the "index" extra into a local and used twice in onCreate: once for pager.setCurrentItem and once for tabLayout.setCurrentTab. These two do not treat it alike. ViewPager limits a requested item to the pages its adapter has, so it ends on a real page whatever it is given. The strip receives the raw number. The page name is already taken from pager.getCurrentItem(), and the comment there says why, so of the three pieces of state set at start only the strip trusts the extra.

Suppose there are two tabs and the extra is 5. Today the pager lands on item 1 and currentPageName becomes tabTitles[1], while the strip is asked to select tab 5. With -1 the pager shows item 0 and the strip gets -1. What the strip does with such a number still has to be checked in the widget; probably it highlights nothing or fails while looking up the tab, and neither is acceptable. Once the strip takes its position from the pager, 5 gives page 1, tab 1 and the second title, and -1 gives page 0, tab 0 and the first title. An extra of 1 gives 1 everywhere both before and after.

I could clamp the number in newIntent, but the activity reads an extra, and an intent built some other way would bypass that. Clamping in onCreate against tabTitles.length would work, yet it repeats a rule the pager already applies and could drift from it. Asking the pager which item it settled on is simpler, and it is what the title does already. That also keeps the present choice of page for a bad index, the nearest one, instead of introducing a fallback to the first tab.

The page change callback performs the same pair of steps, setting the strip and then the title. I prefer one small private method for that pair, called at start and from onPageSelected, so the two cannot be fed different positions again. The start call has to stay after setTabData, because the strip needs its tabs before one can be selected, and after setCurrentItem, because the pager's answer is only meaningful then. The separate title assignment further down becomes redundant. The newIntent comment should also say what an out-of-range value leads to.

Callers are unaffected: BookCircleFragment_Message passes 0 in one place and a variable in another, and any valid value selects the same tab as now. A test should start the activity with an index past the last tab and with a negative one, then check that the strip's current tab equals the pager's current item and that the reported page name is that page's title. An in-range, non-zero index belongs beside them, along with a later page change, to pin down the behaviour that must not move.

@@ -48,13 +48,24 @@
     private String currentPageName = tabTitles[0];
 
     /**
-     * tabIndex is used as an index into tabTitles and as the first page, so it should be within
-     * the tab count.
+     * tabIndex is the page to open first and should be within the tab count. The pager limits a
+     * value outside that range to the nearest page, and the tab strip and page title follow the
+     * page that is shown.
      */
     public static Intent newIntent(Context context, int tabIndex) {
         Intent intent = new Intent(context, ApplyOperateActivity.class);
         intent.putExtra("index", tabIndex);
         return intent;
+    }
+
+    /**
+     * Brings the tab strip and currentPageName in line with the page at position. The position
+     * has to come from the pager, so that it always belongs to an existing page.
+     */
+    private void syncWithPage(int position) {
+        tabLayout.setCurrentTab(position);
+        // Kept current so getCurPageParams reports the visible tab's title.
+        currentPageName = tabTitles[position];
     }
 
     @Override
@@ -66,7 +77,9 @@
         int index = getIntent().getIntExtra("index", 0);
         pager.setCurrentItem(index);
         tabLayout.setTabData(ApplyOperateFragmentAdapter.tabTitles);
-        tabLayout.setCurrentTab(index);
+        // Reads the pager's actual current item rather than the raw extra, so the selected tab
+        // and the title match the page that is shown.
+        syncWithPage(pager.getCurrentItem());
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -92,9 +105,6 @@
             msgView.setUseDefaultBgStyle(false);
             msgView.setBackgroundResource(R.drawable.sh_my_book_friend_apply_flag);
         }
-        // Reads the pager's actual current item rather than the raw extra, so the title matches
-        // the page that is shown.
-        currentPageName = tabTitles[pager.getCurrentItem()];
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -103,9 +113,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                tabLayout.setCurrentTab(position);
-                // Kept current so getCurPageParams reports the visible tab's title.
-                currentPageName = tabTitles[position];
+                syncWithPage(position);
             }
 
             @Override
